When the payment parameters for a pre-order arrive without an order timeout, the object reports a timeout of 0, and writing it back to JSON sends an explicit zero that nobody supplied. A missing timeout and a real zero cannot be told apart.

A timeout that is absent or null in the incoming JSON should stay absent: left out when written with Gson's default null handling, unequal to an explicit 0, and printed as null in the text form. Payloads that do carry a timeout, including 0, must read, write, compare and hash exactly as they do today.

The cause is the type of one field. orderTimeout is a primitive long, and its own comment admits the consequence: an absent key leaves 0, because Gson builds the object through the implicit no-argument constructor. Once parsing is done, the object has no memory of whether the key was there. An explicit JSON null ends the same way, since Gson does not assign null to a primitive field.

That would be harmless if the object were only read, but it also travels outward. The program serializes this type with gson.toJson(this, PreOrderPaymentDto::class.java), and a primitive is always written. A payload that came in with no timeout therefore goes out with a timeout of zero. The consumer of that JSON is probably the payment step, where zero could reasonably be taken as "expires at once" and a missing key as "use the default". I can't confirm that reading from this class, but relaying a value that was never supplied is wrong either way.

Take the input {"amount":"1"}. Under the present code orderTimeout becomes 0 and the default Gson output is amount plus "orderTimeout":0. With a boxed Long the field stays null, and since Gson skips null fields by default, the output is just the amount again. Take {"amount":"1","orderTimeout":86400} instead: both versions hold 86400 and both write 86400. An incoming explicit 0 is also kept and written as 0, which is the distinction I want to preserve.

I considered keeping the primitive and treating 0 as "not set", for instance through a custom adapter that omits zeros. That only moves the mistake, because a genuine 0 would then vanish on the way out. A separate presence marker beside the primitive would need its own handling in Gson, equals and hashCode, and could drift out of step with the value. The boxed type carries the same information by itself, and it matches how the neighbouring String fields already represent a missing key.

Changing the type alone would break equality quietly. The present comparison is this.orderTimeout == that.orderTimeout, which is right for primitives but compares references for Long. Small values from -128 to 127 would still seem to work thanks to the boxing cache, while two separately parsed payloads with 86400 would usually come out unequal. So this field has to go through Intrinsics.areEqual like the fields around it. The comment above the comparison, which explains the exception for the primitive, then has no exception left to explain and must change too.

The hash needs the same care. Long.hashCode(orderTimeout) takes a primitive, so a null Long would be unboxed and throw a NullPointerException. Using the null check that the adjacent lines use gives 0 for a missing timeout and the ordinary Long hash otherwise. For 86400 that contribution is 86400 before and after. Missing and explicit 0 both contribute 0, so they share a hash while being unequal, which the contract permits. Hash values do not move for any payload, with or without the key.

Two effects are visible to anyone using the object. An instance parsed without a timeout is no longer equal to one parsed with an explicit 0, and the text form shows null for the missing timeout where it showed 0. Both follow directly from keeping the two cases apart, so I note the second beside the existing advice about searching logged output. A Gson configured with serializeNulls would write "orderTimeout":null instead of omitting the key; which configuration the serializing code uses still has to be checked, and the class comment limits its promise to the default handling.

A test should parse payloads with the key absent, null, 0 and 86400, then write each back with a plain Gson and look for the key: missing in the first two, present with its value in the others. It should also parse the 86400 payload twice and assert equal objects with equal hashes, since that is the case a leftover == would fail. Finally, it should call hashCode on the instance without a timeout, and assert that this instance differs from the one with 0.

@@ -3,6 +3,10 @@
  * camelCase keys given in each @SerializedName. The class declares no getters, and equals,
  * hashCode and toString cover the same fourteen fields in one order, which keeps equality and
  * hashing consistent.
+ *
+ * The object is also written back to JSON, so every field is a reference type: a key that was
+ * missing on the way in stays null, and Gson's default null handling leaves it out again instead
+ * of sending a value that nobody supplied.
  */
 package app.preorder.payment;
 
@@ -29,11 +33,11 @@
     private String orderDate;
 
     /**
-     * Primitive long, so an absent orderTimeout key leaves 0, because Gson builds the object
-     * through the implicit no-argument constructor.
+     * Boxed on purpose: null means that the orderTimeout key was absent or null, while 0 is a
+     * timeout that was really sent. A primitive long would turn the first case into the second.
      */
     @SerializedName("orderTimeout")
-    private long orderTimeout;
+    private Long orderTimeout;
 
     @SerializedName("serviceUrl")
     private String serviceUrl;
@@ -68,14 +72,15 @@
         if (this == other) return true;
         if (!(other instanceof PreOrderPaymentDto)) return false;
         PreOrderPaymentDto that = (PreOrderPaymentDto) other;
-        // String, list and possibly-null fields go through Kotlin's null-safe Intrinsics.areEqual,
-        // while the primitive orderTimeout is compared with == because it can never be null.
+        // Every field may be null, so all of them go through Kotlin's null-safe
+        // Intrinsics.areEqual. That includes the boxed orderTimeout, where == would compare
+        // references and miss equal timeouts. A missing timeout does not equal an explicit 0.
         return Intrinsics.areEqual(this.amount, that.amount) &&
                 Intrinsics.areEqual(this.currency, that.currency) &&
                 Intrinsics.areEqual(this.authorizationType, that.authorizationType) &&
                 Intrinsics.areEqual(this.orderReference, that.orderReference) &&
                 Intrinsics.areEqual(this.orderDate, that.orderDate) &&
-                this.orderTimeout == that.orderTimeout &&
+                Intrinsics.areEqual(this.orderTimeout, that.orderTimeout) &&
                 Intrinsics.areEqual(this.serviceUrl, that.serviceUrl) &&
                 Intrinsics.areEqual(this.merchantAccount, that.merchantAccount) &&
                 Intrinsics.areEqual(this.merchantSignature, that.merchantSignature) &&
@@ -97,9 +102,10 @@
         hash = 31 * hash + (authorizationType != null ? authorizationType.hashCode() : 0);
         hash = 31 * hash + (orderReference != null ? orderReference.hashCode() : 0);
         hash = 31 * hash + (orderDate != null ? orderDate.hashCode() : 0);
-        // Long.hashCode mixes the upper and lower 32 bits of the timeout into one int, so timeouts
-        // that differ only in their high bits still change the hash.
-        hash = 31 * hash + Long.hashCode(orderTimeout);
+        // Long's hashCode mixes the upper and lower 32 bits of the timeout into one int, so
+        // timeouts that differ only in their high bits still change the hash. A missing timeout
+        // and an explicit 0 both add 0 here; equals is what tells them apart.
+        hash = 31 * hash + (orderTimeout != null ? orderTimeout.hashCode() : 0);
         hash = 31 * hash + (serviceUrl != null ? serviceUrl.hashCode() : 0);
         hash = 31 * hash + (merchantAccount != null ? merchantAccount.hashCode() : 0);
         hash = 31 * hash + (merchantSignature != null ? merchantSignature.hashCode() : 0);
@@ -114,7 +120,8 @@
     @Override
     public String toString() {
         // Some labels are shortened (authType, orderRef) and differ from both the field names and
-        // the JSON keys, so searches through logged output should use these labels.
+        // the JSON keys, so searches through logged output should use these labels. A timeout that
+        // was never sent prints as null, not as 0.
         return "PreOrderPaymentDto(amount=" + amount +
                 ", currency=" + currency +
                 ", authType=" + authorizationType +
